The product gallery sizes every image view from the raw pixel size of its bitmap. A product photo larger than the screen, such as a 2000×1500 picture on a 1080 px wide phone, produces a view wider than the display and taller than the gallery. The picture is then cut off instead of being shown whole, and swiping through the images feels broken. Oversized images should shrink to fit the space the gallery actually has, keeping their aspect ratio. Small images should look exactly as they do today, including the extra horizontal spacing they get now.

Today `getView` reads the bitmap's width and height into a two-element `size` array. It builds `Gallery.LayoutParams` whose width is the bitmap width plus a margin of `(int) (50F * (widthPixels / 720F))`, and whose height is exactly the bitmap height. The `FIT_CENTER` scale type only fits the picture inside the view it is given. Since that view already has the bitmap's full size, nothing is ever scaled down. Any bitmap larger than the display or the gallery overflows, and the user only sees a cropped middle part of it.

Take a 1080 px wide screen, where the margin is 75. A 200×150 bitmap gets a 275×150 view, which is fine. A 2000×1500 bitmap gets a 2075×1500 view, almost twice the screen width, and in a gallery of, say, 600 px inner height most of the picture is lost. That second case is what I want to fix. The first must come out identical.

I want to keep the layout rule as it is and cap the image part of it. The margin still gets added to the width, so spacing between small images does not change. The image area may use at most the display width minus that margin, which keeps the whole view no wider than the screen. Its height may use at most the gallery's inner height. I compute one scale factor as the minimum of 1, the width ratio and the height ratio, and apply it to both dimensions. That preserves the aspect ratio, and the factor never exceeds 1, so small images are never blown up. Upscaling would blur the thumbnails and change how the gallery looks for the common case.

For the height bound I use the `parent` that `getView` receives, which for this adapter is the Gallery itself, minus its top and bottom padding. Before the first layout pass its height can still be 0. In that case I fall back to the display's `heightPixels`. That fallback is still a meaningful cap, and the gallery asks for views again once it has been laid out. The other option is scaling the bitmap itself with `Bitmap.createScaledBitmap`. I prefer to size only the view and let `FIT_CENTER` do the drawing. That allocates no new bitmap per `getView` call, and the adapter is asked for views often while the user swipes.

The arithmetic goes into a small static helper that takes the bitmap size and the two maxima and returns the fitted pair. Two instance helpers supply the available width and height. That keeps `getView` readable and makes the fitting rule testable without a device. The helper returns the input unchanged when any dimension or bound is not positive. A zero-width display, where the available width is not positive, or a zero-sized bitmap must not produce a zero or negative scale. When it does scale, each result is rounded and kept at least 1, so a very thin image never collapses to nothing.

With the new rule, the 200×150 bitmap on the 1080 px screen sees an available width of 1005 and, in a 600 px gallery, a height of 600. Both ratios exceed 1, so the scale stays 1 and the view is still 275×150. The 2000×1500 bitmap gets ratios of 0.5025 and 0.4. The scale is 0.4, the image area becomes 800×600, and the view is 875×600. The photo now shows whole and centred. A null bitmap still yields an empty `ImageView` with default layout params, because the fitting only runs inside the existing null check.

Nothing else in the adapter changes. `getItemId` keeps storing the position in `TaskDetailActivity.imagePosition`, `getItem` still returns the boxed position, and the constructor is untouched. `TaskDetailHandler` builds the adapter with the activity, its context and the bitmap list, and that call works as before. The class comment and the comment above the layout params describe the sizing, so both need to mention the new cap. The "200 + 75 = 275" example stays true for small bitmaps.

A test of the static helper should pin down these cases. A bitmap smaller than both bounds comes back unchanged. 2000×1500 against 1005×600 gives 800×600. A bitmap limited by width, such as 3000×300 against 1005×600, scales by 0.335 to 1005×101. Non-positive bounds return the input as is.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter over a list of product bitmaps. Each position gets a fresh ImageView sized from
- * its bitmap, and every getItemId call records the position in the activity's static imagePosition
- * for the previous and next buttons.
+ * its bitmap, shrunk with its aspect ratio kept when it would not fit the screen width or the
+ * gallery height, and every getItemId call records the position in the activity's static
+ * imagePosition for the previous and next buttons.
  */
 package com.jaldevio.sdk.android.ui;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Returns {width, height} scaled down uniformly so that it fits within maxWidth x maxHeight.
+     * Never scales up; returns the input unchanged when any value is not positive.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        int size[] = new int[] { width, height };
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return size;
+        }
+        float scale = Math.min(1F, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        if (scale < 1F) {
+            size[0] = Math.max(1, Math.round(width * scale));
+            size[1] = Math.max(1, Math.round(height * scale));
+        }
+        return size;
+    }
+
+    /**
      * Returns the position itself, boxed, not the bitmap.
      */
     public final Object getItem(int i) {
@@ -59,15 +77,31 @@
         // Elements must be Bitmap or null; a null entry yields an empty ImageView with default
         // layout params.
         Bitmap bitmap = (Bitmap) images.get(i);
-        int size[] = new int[2];
         if (bitmap != null) {
-            size[0] = bitmap.getWidth();
-            size[1] = bitmap.getHeight();
-            // Width is the bitmap width plus 50 px scaled by screen width over 720: on a 1080 px
-            // screen a 200 px bitmap gets 200 + 75 = 275. Height is the bitmap height.
-            imageView.setLayoutParams(new android.widget.Gallery.LayoutParams((int) (50F * (mContext.getResources().getDisplayMetrics().widthPixels / 720F)) + size[0], size[1]));
+            int margin = (int) (50F * (mContext.getResources().getDisplayMetrics().widthPixels / 720F));
+            // The image part is first shrunk to fit the screen width minus the margin and the
+            // gallery's inner height. Width is that image width plus 50 px scaled by screen width
+            // over 720: on a 1080 px screen a 200 px bitmap gets 200 + 75 = 275. Height is the
+            // (possibly shrunk) image height.
+            int size[] = fitSize(bitmap.getWidth(), bitmap.getHeight(), availableWidth(margin), availableHeight(parent));
+            imageView.setLayoutParams(new android.widget.Gallery.LayoutParams(margin + size[0], size[1]));
             imageView.setImageBitmap(bitmap);
         }
         return imageView;
     }
+
+    private int availableWidth(int margin) {
+        return mContext.getResources().getDisplayMetrics().widthPixels - margin;
+    }
+
+    /**
+     * Inner height of the gallery, or the display height while the gallery is not laid out yet.
+     */
+    private int availableHeight(ViewGroup parent) {
+        int inner = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (inner > 0) {
+            return inner;
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
 }
